Asking for an agreement page through showAgreementView does not give callers what they ask for. The URL they pass is ignored and the default page always opens under the user agreement title, with both click events posted. The dismiss callback they pass is never attached to anything either, because the agreement dialog is never reached from there. On a first request we want the requested page in the dialog, with the callback attached, and after that in the web view. Title and click events should match the page, and an empty URL should still mean the default page.

showAgreementView takes a context, a dismiss callback and a URL, and honours only the first of them. It stores the callback in a field and then calls startWebView with getUserAgreementUrl(AGREEMENT_URL_FLAG_DEFAULT), so reqUrl is never read. The title is fixed to "用户协议", and both the user agreement and the privacy policy click events go out on every call.

The two-argument overload makes the mismatch plain. It passes the privacy policy URL, built with AGREEMENT_URL_FLAG_YSZC, and the caller still lands on the default page. Since from_sdk is appended only for a non-default flag, the overload asks for a URL ending in &from_sdk=1 and the web view receives one without from_sdk at all.

The callback has a similar fate. The only place that attaches it is showAgreementDialog, through setDismissListn, and showAgreementView does not go there. The same private method is what stores 1 under KEY_AGREEMENT_FIRST_FLAG, which its comment says turns isFirst false. So the dialog, the callback and the first-time flag form one finished path that the public entry point bypasses.

The natural repair is to let showAgreementView choose between the two forms. If isFirst is true and the context can carry a dialog, the requested URL goes to the dialog with the callback attached; otherwise the same URL goes to the web view. I prefer this to a separate public method for the dialog, because the existing signature already accepts exactly what the dialog needs, and a second entry point would leave this one still ignoring two of its arguments.

I also considered only passing reqUrl on to startWebView. That fixes the page but leaves the callback parameter as a promise nothing keeps. Within this class the web view call has no slot that I know accepts a DialogDismissCallback; its last argument is null today and I leave it so. The method comment therefore has to say that the callback goes only to the dialog, so that nobody waits on it after a web view opens.

Once the URL is respected, the title and events have to follow it. I work out which of the three known pages a URL is by comparing it with getUserAgreementUrl for the privacy and user agreement flags, and treat anything else as the default. WebViewActivity recognises agreement pages by the same kind of equality test, so this is a convention the program already relies on, and it avoids parsing query strings. An unfamiliar URL then keeps the current title and both events, which is the least surprising answer.

Take the two-argument call on a device where the first-time flag is already 1. Under the present lines it opens the default page, titled "用户协议", and posts both events. Under the new lines the URL ending in &from_sdk=1 matches the privacy flag, so that page opens titled "隐私政策" and only EVENT_LOGIN_CLICK_PRIVACY_POLICY is posted. On a device where nothing has been stored, the same call shows the dialog with that URL, attaches the callback, stores 1, and posts the same single event.

Now take the three-argument call with an empty string. Today the web view gets the default URL, since the argument does not matter. The new code resolves an empty or null URL to the default page before choosing a form, so the web view case gives the same page, title and two events as now. showAgreementDialog has its own fallback to the privacy policy for an empty URL. I drop that one, because otherwise the same empty argument would mean one page in the dialog and another in the web view.

A dialog needs a live activity window, whereas the method accepts any Context. If a caller hands in an application context, or an activity that is finishing or destroyed, show could throw. I check for that and use the web view in those cases, which is what those callers get today. The first-time flag stays untouched there, because only the dialog path writes it, so the dialog is still available on the next call that can carry it.

A second call while the dialog is up needs care. The flag is already 1 by then, so without a guard the method would start a web view alongside the open dialog. I return early when isShowAgreementDialog says one is showing. That keeps the intent of the present isShowing check, which avoids reloading a visible dialog, and it also avoids posting a second click or replacing the callback the first caller is waiting for. The cost is that a dialog never dismissed would swallow later requests; SDKLoginActivity does call destroyDialog, but any other screen that starts using this method should do the same.

With the guard in the caller, showAgreementDialog can be simpler. It always builds a new SQAgreementDialog from the context it is given, instead of reusing one that may belong to an earlier activity. I keep the order of show, loadUrl and setDismissListn as it stands, since the dialog probably creates its views during show and I have no reason to disturb that. The callback travels as a parameter, so the field goes away and the singleton no longer stores a caller's listener of its own. The comment in destroyDialog about the next dialog needs rewording, since clearing the reference now serves only to release the dialog and its context.

There is one effect to accept knowingly. Devices where the flag was never stored, probably including existing installs, see the dialog once on their next showAgreementView call, even if the web page has been opened there before. That follows from what the flag records, and I do not want a new stored key to soften it. Any other code that branches on isFirst will also start to see false after that call, which still has to be checked. The key and the value 1 remain as they are.

The login and registration fragments use showUserAgreementView and showPrivateAgreementView with their own labels and no callback. Those requests name their page already, so I leave both methods alone and keep the dialog out of them. Folding them into the shared event choice would save little and touch callers who have no problem.

A test should pin down the matrix of form and page. With the flag unset and a live activity, the requested URL reaches the dialog, the callback is attached and the flag becomes 1. With the flag set, each of the three URLs opens in the web view with its own title and events, in the order user agreement then privacy policy when both apply. Empty and null both give the default page in either form. A non-activity context opens the web view and leaves the flag unset, and a second call while the dialog is showing does nothing.

@@ -1,11 +1,12 @@
 /*
- * Opens the user agreement and privacy policy pages in a web view through UrlManager, builds their
- * URLs from the game ids and the logo setting, and posts the matching click events to
- * SQEventManager. It also keeps agreement state: a checked flag that is saved through DBUtil, and
- * a first-time flag that the dialog path sets.
+ * Opens the user agreement and privacy policy pages in a web view through UrlManager, or in a
+ * dialog the first time showAgreementView is used. Builds their URLs from the game ids and the logo
+ * setting, and posts the matching click events to SQEventManager. It also keeps agreement state: a
+ * checked flag that is saved through DBUtil, and a first-time flag that the dialog path sets.
  */
 package com.lanrato.h5gamessdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,10 +24,6 @@
     public static final String SP_FILE_AGREEMENT = "SP_FILE_AGREEMENT";
     public static final String KEY_AGREEMENT_FIRST_FLAG = "KEY_AGREEMENT_FIRST_FLAG";
     public static final String KEY_AGREEMENT_CHECKED = "KEY_AGREEMENT_CHECKED";
-    /**
-     * Stored by showAgreementView and attached to the dialog in showAgreementDialog.
-     */
-    private SQAgreementDialog.DialogDismissCallback callback;
 
     //打开协议的来源： 默认
     public static final int AGREEMENT_URL_FLAG_DEFAULT = 0;
@@ -49,16 +46,33 @@
         return instance;
     }
 
+    /**
+     * Shows an agreement page, in the dialog the first time and in the web view after that.
+     * Does nothing while the dialog is already showing.
+     *
+     * @param listn  attached to the dialog only; it is not used when the web view opens
+     * @param reqUrl page to show; the default page when empty
+     */
     public void showAgreementView(Context context, SQAgreementDialog.DialogDismissCallback listn, String reqUrl) {
-        callback = listn;
+        if (isShowAgreementDialog()) {
+            return;
+        }
+        String url = TextUtils.isEmpty(reqUrl) ? getUserAgreementUrl(AGREEMENT_URL_FLAG_DEFAULT) : reqUrl;
+        int fromFlag = getFlagByUrl(url);
 
-        // 跳转页面的形式
-        UrlManager.getInstance().startWebView(context, getUserAgreementUrl(AGREEMENT_URL_FLAG_DEFAULT), "用户协议", null);
-
-        SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_USER_AGREEMENT);
-        SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_PRIVACY_POLICY);
+        if (isFirst() && canHostDialog(context)) {
+            showAgreementDialog(context, listn, url);
+        } else {
+            // 跳转页面的形式
+            String label = fromFlag == AGREEMENT_URL_FLAG_YSZC ? "隐私政策" : "用户协议";
+            UrlManager.getInstance().startWebView(context, url, label, null);
+        }
+        postClickEvents(fromFlag);
     }
 
+    /**
+     * Shows the privacy policy page in the same way.
+     */
     public void showAgreementView(Context context, SQAgreementDialog.DialogDismissCallback listn) {
         showAgreementView(context, listn, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC));
     }
@@ -80,22 +94,47 @@
                 + (fromFlag != AGREEMENT_URL_FLAG_DEFAULT ? ("&from_sdk=" + fromFlag) : "");
     }
 
-    private void showAgreementDialog(Context context, String reqUrl) {
-        // Reuses one dialog, and only loads a URL when the dialog is not already showing, so
-        // repeated calls do not reload it.
-        if (null == sqAgreementDialog) {
-            sqAgreementDialog = new SQAgreementDialog(context);
+    private void showAgreementDialog(Context context, SQAgreementDialog.DialogDismissCallback listn, String url) {
+        // Always a new dialog, so that it belongs to the activity that asks for it.
+        sqAgreementDialog = new SQAgreementDialog(context);
+        sqAgreementDialog.show();
+        sqAgreementDialog.loadUrl(url);
+        sqAgreementDialog.setDismissListn(listn);
+        // Storing 1 makes isFirst return false from then on.
+        DBUtil.setInteger(SDKAppManager.getInstance().getContext(), SP_FILE_AGREEMENT, KEY_AGREEMENT_FIRST_FLAG, 1);
+    }
+
+    /**
+     * A dialog needs the window of a live activity.
+     */
+    private boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        if (!sqAgreementDialog.isShowing()) {
-            sqAgreementDialog.show();
-            // An empty URL falls back to the privacy policy page.
-            if (TextUtils.isEmpty(reqUrl)) {
-                reqUrl = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
-            }
-            sqAgreementDialog.loadUrl(reqUrl);
-            sqAgreementDialog.setDismissListn(callback);
-            // Storing 1 makes isFirst return false from then on.
-            DBUtil.setInteger(SDKAppManager.getInstance().getContext(), SP_FILE_AGREEMENT, KEY_AGREEMENT_FIRST_FLAG, 1);
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells which agreement page a URL opens; any URL not known here counts as the default page.
+     */
+    private int getFlagByUrl(String url) {
+        if (TextUtils.equals(url, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC))) {
+            return AGREEMENT_URL_FLAG_YSZC;
+        }
+        if (TextUtils.equals(url, getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY))) {
+            return AGREEMENT_URL_FLAG_ZCXY;
+        }
+        return AGREEMENT_URL_FLAG_DEFAULT;
+    }
+
+    private void postClickEvents(int fromFlag) {
+        // The default page counts as a click on both agreements.
+        if (fromFlag != AGREEMENT_URL_FLAG_YSZC) {
+            SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_USER_AGREEMENT);
+        }
+        if (fromFlag != AGREEMENT_URL_FLAG_ZCXY) {
+            SQEventManager.postEvent(SQEventManager.EVENT_LOGIN_CLICK_PRIVACY_POLICY);
         }
     }
 
@@ -141,8 +180,7 @@
     public void destroyDialog() {
         if (sqAgreementDialog != null)
             sqAgreementDialog.dismiss();
-        // Cleared so that the next showAgreementDialog creates a new dialog with the context it is
-        // given then.
+        // Cleared so that this singleton does not hold on to the dialog and its context.
         sqAgreementDialog = null;
     }
 
